While an ID scan is running, the JavaScript side hears nothing about how far the user has got or that the scan has started over. Emit a SCAN_PROGRESS event for each new scan step and a SCAN_RESET event on reset, so the app can follow the scan and guide users. Toolbar behaviour stays as it is.

The scan listener already receives every progress step and every reset, but uses them only on the native side. A step goes straight into a when that adjusts the toolbar up button for BACK_LOOKS_GOOD, and a reset makes that button usable again. Neither tells JavaScript anything, although the file header says that results, cancellations, init errors and analytics all go out through sendEvent. Progress is the gap in that list.

I want to reuse sendEvent with two new event names, since listeners for the existing events are then unaffected and an app that ignores the new names sees no difference. The step travels as its plain text from toString, which is probably the constant's name, though that should be checked against the scan library. I prefer that to a hand-written table of steps, because only BACK_LOOKS_GOOD is named here and any other step would be lost. A reset gets its own event instead of a made-up step value, so it can never be confused with a real one.

The scanner may well report the same step several times in a row, perhaps once per camera frame, and forwarding each one would flood the bridge. So the listener remembers the last step it sent and stays silent until the step changes. A reset has to clear that memory, otherwise a second attempt beginning on the step where the first one stopped would go unreported. The when still runs for every callback, repeated or not, so the up button is handled as before. Steps reported between startScan and the registration of the listener, if there are any, remain unseen.

Take BACK_LOOKS_GOOD arriving twice, then a reset, then BACK_LOOKS_GOOD again. Today this sends no event from these callbacks. With the change it sends SCAN_PROGRESS with "BACK_LOOKS_GOOD" once, then SCAN_RESET with "Scan reset event", then SCAN_PROGRESS with "BACK_LOOKS_GOOD" once more. A test should pin down that sequence, and also that two different steps in a row produce two events. The header comment needs to mention progress as well, so that it still gives the full list of what is sent.

@@ -3,8 +3,9 @@
  * React Native device events. onCreate themes the window and toolbar from the isDarkTheme extra,
  * builds a ScanAppConfiguration from intent extras and a JSON payload, and styles the scan
  * screens. It then starts the scan, registers a result listener and an analytics observer, and
- * shows the scan view. Results, cancellations, init errors and analytics all go out through
- * sendEvent. The source field is read from the payload and added to every analytics event.
+ * shows the scan view. Results, scan progress, cancellations, init errors and analytics all go
+ * out through sendEvent. The source field is read from the payload and added to every analytics
+ * event.
  */
 package com.ralvonex.retail.ballyrewards
 
@@ -214,7 +215,17 @@
             ScanManager.startScan(this, it, scanAppStyle)
         }
         ScanManager.setResultChannel(object : ScanListener<String> {
+            // Last step sent as SCAN_PROGRESS, or null when none was sent since the last reset.
+            private var lastSentStep: String? = null
+
+            // Sends each step to JavaScript once, skipping immediate repeats of the same step,
+            // and then updates the toolbar.
             override fun onScanProgress(scanProgress: ScanProgress) {
+                val step = scanProgress.toString()
+                if (step != lastSentStep) {
+                    lastSentStep = step
+                    sendEvent("SCAN_PROGRESS", step)
+                }
                 when (scanProgress) {
                     // Hides and disables the toolbar up button once this progress step arrives;
                     // onScanReset restores it. runOnUiThread posts the change when called off the
@@ -284,8 +295,11 @@
             }
 
             // Reverses the BACK_LOOKS_GOOD change and makes the up button visible and usable
-            // again.
+            // again. Also tells JavaScript about the reset and forgets the last sent step, so that
+            // a new attempt reports its steps from the start.
             override fun onScanReset() {
+                lastSentStep = null
+                sendEvent("SCAN_RESET", "Scan reset event")
                 runOnUiThread {
                     supportActionBar?.let { actionBar ->
                         actionBar.setDisplayHomeAsUpEnabled(true)
